A saved card carries its expiry month and year, but it can do nothing with them. Every screen that wants to show the expiry or warn about an expired card has to parse those two strings itself and decide what a two-digit year or a month such as "3" means. That logic will drift between screens.

The card should be able to give a consistent MM/YY expiry label and say whether it is past its expiry month. It should fall back sensibly when the expiry data is missing or unreadable. Nothing it reports today should change.

The card class is little more than a holder. Apart from the masked card number and the item type, its getters return fields exactly as they were filled. expire_month and expire_year are private strings with plain getters, and expire_time sits beside them as a third, independent string. Nothing in the class reads the month and year together or gives them a meaning.

The expiry is exactly what a payment list needs to reason about. A card past its expiry should at least be marked, and the label next to it should look the same everywhere. Today a caller has to take getExpireMonth and getExpireYear, cope with null and with text that is not a number, decide whether "27" means 2027, and format the result. That belongs to the card, the same way the masking of the number already does in getFormattedCardNumber.

I want two capabilities. The first is a formatted expiry label in MM/YY form. The second is a check for whether the card has expired, with a variant that takes the reference moment as a Calendar so it can be tested without relying on the system clock. Both rest on two private parsers, one for the month and one for the year, which share a small number-parsing helper.

Naming needs some care. The objects are probably filled from JSON by a reflection-based parser and passed between screens as Serializable. Some serializers also treat every getX or isX method as a property. I therefore call the new public methods formatExpiry, hasExpired and hasExpiredAt instead of getFormattedExpiry or isExpired, so they cannot show up as extra properties if one of these objects is ever written back out. The fields and existing getters stay untouched, so the stored and transmitted form of the card does not change. The explicit serialVersionUID also keeps Java serialization stable when methods and static constants are added.

The month parser accepts anything that parses to 1 through 12 after trimming, so "3" and "03" both give 3. The year parser accepts a non-negative number and treats anything below 100 as a two-digit year in the 2000s, so "27" gives 2027 and "2027" stays 2027. Null, non-numeric text and an out-of-range month all collapse to a single sentinel, UNKNOWN, which is -1. A negative year, including "-1", also comes out as UNKNOWN. The base of 2000 sits in a named constant next to it, so the assumption is stated once.

The number helper checks for null before trimming, because trim on null would throw. It catches NumberFormatException and returns UNKNOWN without printing a stack trace. getItemType prints the trace, but that method parses a value that should always be numeric. A missing expiry is an ordinary case, for example on the placeholder cards, and printing a trace for each of them would only be noise.

For the expiry check I follow the usual card rule that a card is valid through the last day of its expiry month. The card has expired when the current year is greater than the expiry year, or when the years are equal and the current month is greater than the expiry month. Calendar.MONTH is zero-based, so I add one before comparing. For example, month "3" and year "2024" checked against 10 April 2024 give nowYear 2024 and nowMonth 4, which is greater than 3, so hasExpiredAt returns true. The same card checked on 31 March 2024 returns false. Month "12" and year "25" checked on 31 December 2025 also return false, because 12 is not greater than 12.

When the month or the year is unknown, hasExpiredAt returns false. I prefer that to true. A card whose expiry we cannot read should not be reported as dead, since a UI acting on that answer could hide a card that works. Callers that need to tell "unknown" apart from "valid" can still look at formatExpiry or at the raw getters.

formatExpiry builds "%02d/%02d" from the month and the year modulo 100, with Locale.US so the digits do not depend on the device locale. Month "3" with year "2027" gives "03/27", and month "11" with year "27" gives "11/27". If either part is unknown it returns expire_time as it stands. That field probably already holds a display form from the server, so the label degrades to what a caller would have shown before, and it may be null.

The placeholder cards built by the add-card and pay-method screens pass only a pay type such as "-1" or "-2". All their other fields stay null. For them hasExpired returns false and formatExpiry returns null, because expire_time is null too. Neither call throws, which matters because those items likely sit in the same list as the real cards and may be passed through the same code.

Nothing existing changes behaviour. getExpireTime, getExpireMonth, getExpireYear, getFormattedCardNumber and getItemType keep their bodies. The constructor keeps setting only pay_type, and check and tips keep their setters. The new code only reads fields and never writes them, unlike getFormattedCardNumber, which rewrites card_number. Calling the expiry methods therefore has no side effect on what the getters return afterwards.

Besides the methods themselves, I need the Calendar and Locale imports and the two constants near serialVersionUID. I also add short comments on expire_month and expire_year describing the accepted shapes, and a sentence in the class comment so it no longer presents the card as a plain reader of fields apart from the check flag and tips. Existing comments stay true. In particular the one in getFormattedCardNumber is untouched, because that method does not change.

A test should fix the month boundary: the same card against a Calendar set inside its expiry month and against one in the following month. It should check the year rollover, with expiry "12"/"2024" against January 2025. It should cover two-digit years, with "27" treated as 2027 both in the comparison and in the "MM/27" label. It should confirm that month "13", month "0", a non-numeric year and null fields all leave hasExpiredAt false and make formatExpiry fall back to expire_time. Finally, a card built with new CreditCard("-1") should return false and null from the two calls without throwing.

@@ -2,20 +2,35 @@
  * Saved card implementing CardPayment, where the pay type given at construction also serves as the
  * list item type. The formatted number is produced by stripping spaces from the stored card number
  * and masking it with AppUtils. getCardNumber then returns the stripped form. Apart from the check
- * flag and tips, every other field is only read here.
+ * flag and tips, every other field is only read here. The expiry month and year are also read
+ * together: formatExpiry gives an MM/YY label and hasExpired tells whether the card is past the
+ * end of its expiry month.
  */
 package com.dravavik.mall.model3;
 
 import com.dravavik.mall.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CreditCard implements CardPayment {
     private static final long serialVersionUID = -2603953468085494311L;
+    /** Result of the expiry parsers when a value is missing, not a number or out of range. */
+    private static final int UNKNOWN = -1;
+    /** Two-digit expiry years are taken to lie in this century, so "27" means 2027. */
+    private static final int CENTURY = 2000;
     private String id;
     private String name;
     private String card_type;
     private String card_number;
     private String cust_id;
+    /**
+     * Expiry month, "1" to "12" with or without a leading zero.
+     */
     private String expire_month;
+    /**
+     * Expiry year, either four digits ("2027") or two ("27").
+     */
     private String expire_year;
     private String last_name;
     private String email;
@@ -41,6 +56,19 @@
         return expire_time;
     }
 
+	/**
+	 * Returns the expiry as an MM/YY label, e.g. month "3" and year "2027" give "03/27".
+	 * When either part is missing or unreadable, expire_time is returned as it stands.
+	 */
+	public String formatExpiry() {
+		int month = parseExpireMonth();
+		int year = parseExpireYear();
+		if (month == UNKNOWN || year == UNKNOWN) {
+			return expire_time;
+		}
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
+
     @Override
     public String getPayType() {
         return pay_type;
@@ -69,6 +97,28 @@
 	@Override
 	public String getExpireYear() {
 		return expire_year;
+	}
+
+	/**
+	 * Tells whether the card is past its expiry month at the current time. A card stays valid
+	 * through the last day of its expiry month. Unknown expiry data counts as not expired.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as hasExpired, measured against the given moment instead of the current time.
+	 */
+	public boolean hasExpiredAt(Calendar now) {
+		int month = parseExpireMonth();
+		int year = parseExpireYear();
+		if (month == UNKNOWN || year == UNKNOWN) {
+			return false;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return nowYear > year || (nowYear == year && nowMonth > month);
 	}
 
 	@Override
@@ -138,4 +188,34 @@
 	public String getImgUrl() {
 		return img_url;
 	}
+
+	/**
+	 * Reads expire_month as 1 to 12, or UNKNOWN when it is null, not a number or out of range.
+	 */
+	private int parseExpireMonth() {
+		int month = parseNumber(expire_month);
+		return month >= 1 && month <= 12 ? month : UNKNOWN;
+	}
+
+	/**
+	 * Reads expire_year as a full year. Two-digit years are taken as 20xx, so "27" gives 2027.
+	 */
+	private int parseExpireYear() {
+		int year = parseNumber(expire_year);
+		if (year < 0) {
+			return UNKNOWN;
+		}
+		return year < 100 ? CENTURY + year : year;
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
